When a service-details reply has no introduction URL, the screen keeps whatever introduction page an earlier reply loaded, still visible. So one service's details can appear under another service's introduction. Every other section already hides itself when its data is missing. The introduction should behave the same way: a reply without an introduction leaves no page showing.

At the end of a successful reply, the callback reads detailVo.h5Introduction. It acts only when the value is not empty: it loads about:blank and then the introduction URL into activity.webView. When the value is null or an empty string, nothing happens to the web view at all. The old comment says so directly: an empty URL leaves the old page in place. The callback is registered on each detail request the activity makes, so the same screen can receive several replies in turn. A reply without an introduction then leaves the previous service's page on screen. That clashes with the rest of onSuccess, where the evaluation, requirement, disease, self-care and service-hour sections all switch to GONE when their data is missing, so nothing stale survives.

I want the introduction to follow that pattern. When a URL is present, the view is shown and the page is replaced as today. When it is absent, the view is blanked and hidden. I'll move this into a small private method in the callback that takes the URL, and onSuccess calls it where the inline block was. I considered just adding an else branch inline, but the block already nests two conditions inside a long method. A named step keeps the show and hide paths side by side and easy to read. I keep the existing detailVo null check around the call. It adds nothing new, and removing it is not part of this task.

The empty case loads about:blank as well as setting GONE. Hiding alone would leave the old page loaded behind the hidden view. A later reply with a URL would also briefly show the stale page before the new one replaces it. The present case now sets the view VISIBLE explicitly, because a previous empty reply may have hidden it. The emptiness test stays TextUtils.isEmpty, so null and "" are treated alike. A whitespace-only string still counts as a URL, as it does today. I also replace the comment that described the old-page behaviour, since it would become false.

Here is an example. The first reply carries some introduction URL, and the second carries h5Introduction null. Today the second reply leaves the first page loaded and visible. With the change, the second reply loads about:blank and activity.webView ends up GONE. If a third reply brings a URL again, today's code and the new code both load about:blank and then that URL. The new code also sets the view back to VISIBLE. A reply whose code is not 0 still only shows a toast and touches nothing, the same as before.

One thing still has to be checked: the activity's layout probably declares the web view visible from the start. If it did not, the new VISIBLE call would start showing it where it was hidden before. A test should feed two replies in a row, one with a URL and one without. It should assert that after the second reply the view is GONE and about:blank was the last URL loaded. After a following reply with a URL, the view should be VISIBLE and that URL loaded last.

@@ -223,13 +223,7 @@
             // the recalculated amount.
             activity.priceView.setText("金额：￥" + activity.detailVo.servicePrice);
             if (activity.detailVo != null) {
-                String h5Introduction = activity.detailVo.h5Introduction;
-                if (!TextUtils.isEmpty(h5Introduction)) {
-                    // Loading about:blank first replaces the previously shown page before the new
-                    // introduction URL loads; an empty URL leaves the old page in place.
-                    activity.webView.loadUrl("about:blank");
-                    activity.webView.loadUrl(h5Introduction);
-                }
+                showIntroduction(activity.detailVo.h5Introduction);
             }
         } else {
             ToastUtil.showToast(resDes.msg);
@@ -241,4 +235,22 @@
         activity.dismissLoading();
         ToastUtil.showToast(error);
     }
+
+    /**
+     * Shows the embedded introduction page for the current reply. A reply without an introduction
+     * URL blanks the page and hides the view, so the introduction of an earlier reply does not stay
+     * on screen under the new details.
+     */
+    private void showIntroduction(String h5Introduction) {
+        if (TextUtils.isEmpty(h5Introduction)) {
+            activity.webView.loadUrl("about:blank");
+            activity.webView.setVisibility(View.GONE);
+            return;
+        }
+        activity.webView.setVisibility(View.VISIBLE);
+        // Loading about:blank first replaces the previously shown page before the new
+        // introduction URL loads.
+        activity.webView.loadUrl("about:blank");
+        activity.webView.loadUrl(h5Introduction);
+    }
 }
